Curios slot lookups in the item finder only work when the slot name is spelled exactly as Curios registered it. A miraculous definition that declares its slot as "Necklace" or " necklace " loses its preferred-slot priority. A stack in some other slot can then win instead, and findFirstStackInSlot returns nothing at all for such a name. Definitions and slot names come from other code and integrations, so small spelling differences like these are easy to make. Slot names should resolve to the registered slot regardless of surrounding whitespace or letter case, with an exact name still preferred.

Both public methods turn a slot name into a Curios handler with a plain map lookup on handler.getCurios(). In findMatchingCurio the declared slot comes from def.getCurioSlot() and goes straight into get(preferred). In findFirstStackInSlot the caller's slotId goes in unchanged. A map lookup is exact, so any difference in case or surrounding whitespace gives null, and the code treats that the same as a slot that does not exist.

In findMatchingCurio that failure is quiet, which makes it worse. The comment says an unknown slot name gives null and the preferred pass is skipped rather than failing. The general loop then runs. Its skip test, preferred.equals(en.getKey()), also fails because the spelling differs, so the real slot is scanned with all the others in map iteration order. The method still returns a match. It just may not be the one the definition asked to favour, and nothing signals that the preference was ignored.

Take a concrete case. Curios registers "necklace" and "ring", the definition declares "Necklace", and the player wears matching stacks in both slots. Today get("Necklace") is null, so the preferred pass does nothing. The loop visits the map in whatever order it has, and if "ring" comes first the ring stack is returned. After the fix, "Necklace" resolves to the registered key "necklace", the preferred pass finds the necklace stack first, and that stack is returned. The ring is never reached.

findFirstStackInSlot has the same problem without the softening. A call with " ring " passes the isEmpty guard, queries Curios, gets null from get(" ring ") and returns an empty Optional even though the ring slot holds a stack. After the fix the name resolves to "ring" and the first stack in that slot that passes the m_41619_ check is returned. The same guard also lets a whitespace-only name through to the Curios query, even though no registered slot can answer it.

I want one private helper that resolves a requested name to the key Curios actually holds, used by both methods so they cannot drift apart. It returns null for a null or blank request. It tries the name exactly as given first, so any caller already passing the right id keeps the same lookup. Next it tries the trimmed name. Finally it scans the key set with equalsIgnoreCase against the trimmed name and returns the stored key, not the request. Because of that, the later get call and the skip test in the general loop both compare against the real key, and the loop's comment about scanning each slot at most once stays true without change.

A simpler option exists: lowercase and trim the name with Locale and look that up. I am not doing that because Curios does not force slot identifiers to be lowercase. A slot registered with capitals would become unreachable through that path even when the caller spelled it exactly right. Checking the exact key first and falling back to a case-insensitive comparison against the stored keys avoids that risk. A full scan of the key set costs very little, since a player has only a handful of slot types, and it runs only when the exact and trimmed lookups both miss.

Two slot ids could differ only by case, for example "Charm" and "charm". The exact lookup settles that whenever the caller names one of them precisely. Only an inexact name falls to the scan, which returns the first case-insensitive hit in map order. That is no worse than today, where such a name finds nothing at all.

The guards change in small ways. In findMatchingCurio the condition on the preferred pass becomes a null check on the resolved key, because the helper already rejects null and blank names. An unknown name now also resolves to null instead of reaching get. The existing stacks null check stays, for a key whose handler is null, and I reword its comment so it no longer claims an unknown name is what produces the null. The comment on the empty-id case becomes "null, blank or unknown". In findFirstStackInSlot the early return tests slotId.trim().isEmpty(), so a whitespace-only name returns empty before Curios is queried. That was already the result, only reached later, and the comment above the guard now mentions blank names. The file header gets a sentence about how slot names are matched.

Nothing else changes. The fallback to the player's m_6168_ stacks is untouched, as are the order of the passes, the use of def.matchesAny, and the fact that a Curios match wins over a player stack. The public signatures stay the same, including the unused workPermit parameter and the public state field. One caller tries findMatchingCurio and then falls back to findFirstStackInSlot with a slot name. It keeps working as before when that name is exact, and it now also works when the name differs only by case or padding.

A test with a mocked curios inventory should pin a few cases. An exact name behaves as it does today. A preferred slot given in a different case, with matches in two slots, returns the stack from the preferred slot. A padded name passed to findFirstStackInSlot finds the stack. A blank name returns empty from findFirstStackInSlot and makes findMatchingCurio scan every slot. A name that matches no key still leads findMatchingCurio on to the general loop and then to the player fallback.

The helper takes the Map<String, ICurioStacksHandler> that getCurios already returns. Map is already imported, and trim and equalsIgnoreCase are plain String methods, so no new import is needed.

@@ -2,8 +2,10 @@
  * Finds ItemStacks on a player for a MiraculousDefinition by searching Curios slots first and then
  * the stacks from the player's m_6168_. findMatchingCurio scans the definition's preferred slot
  * before all other slots, so a match there wins over one elsewhere. findFirstStackInSlot reads one
- * named Curios slot without any matching. Both return an empty Optional on null input or when
- * nothing is found.
+ * named Curios slot without any matching. Slot names are resolved to the registered Curios slot
+ * id, preferring an exact id and otherwise ignoring surrounding whitespace and letter case. Both
+ * return an empty Optional on null input or when nothing is found; findFirstStackInSlot also does
+ * so for a blank slot name.
  */
 package gq.arcstudio.bnmsr.integration.util;
 
@@ -39,12 +41,15 @@
         // the search falls through to the player's own stacks.
         Optional<ItemStack> fromCurios = handlerOpt.flatMap(handler -> {
             // 优先检查指定槽位（definition 中声明）
-            String preferred = def.getCurioSlot();
-            // A null or empty slot id skips this pass, and the loop below then covers every slot.
-            if (preferred != null && !preferred.isEmpty()) {
+            // The declared id is resolved to the key Curios actually registered, so stray whitespace
+            // or a different letter case still finds the slot.
+            String preferred = resolveSlotKey(handler.getCurios(), def.getCurioSlot());
+            // A null, blank or unknown slot id resolves to null and skips this pass, and the loop
+            // below then covers every slot.
+            if (preferred != null) {
                 ICurioStacksHandler stacks = handler.getCurios().get(preferred);
-                // An unknown slot name gives null, so the preferred pass is skipped rather than
-                // failing.
+                // A slot registered without a handler still gives null, so the preferred pass is
+                // skipped rather than failing.
                 if (stacks != null) {
                     for (int i = 0; i < stacks.getSlots(); i++) {
                         ItemStack st = stacks.getStacks().getStackInSlot(i);
@@ -84,11 +89,13 @@
      * 找到指定槽位中的首个非空物品。
      */
     public static Optional<ItemStack> findFirstStackInSlot(Player player, String slotId, long workPermit) {
-        // Invalid input returns early without querying Curios.
-        if (player == null || slotId == null || slotId.isEmpty()) return Optional.empty();
+        // Invalid input, including a blank slot name, returns early without querying Curios.
+        if (player == null || slotId == null || slotId.trim().isEmpty()) return Optional.empty();
         var handlerOpt = CuriosApi.getCuriosInventory(player).resolve();
         return handlerOpt.flatMap(handler -> {
-            ICurioStacksHandler stacks = handler.getCurios().get(slotId);
+            String key = resolveSlotKey(handler.getCurios(), slotId);
+            if (key == null) return Optional.empty();
+            ICurioStacksHandler stacks = handler.getCurios().get(key);
             if (stacks == null) return Optional.empty();
             for (int i = 0; i < stacks.getSlots(); i++) {
                 ItemStack st = stacks.getStacks().getStackInSlot(i);
@@ -99,4 +106,22 @@
             return Optional.empty();
         });
     }
+
+    /**
+     * 将请求的槽位名解析为 Curios 中实际注册的键。
+     *
+     * An exact id wins; otherwise the trimmed name is tried, then a case-insensitive match against
+     * the registered ids. Returns null for a null or blank name or when no slot matches.
+     */
+    private static String resolveSlotKey(Map<String, ICurioStacksHandler> curios, String requested) {
+        if (requested == null) return null;
+        if (curios.containsKey(requested)) return requested;
+        String trimmed = requested.trim();
+        if (trimmed.isEmpty()) return null;
+        if (curios.containsKey(trimmed)) return trimmed;
+        for (String key : curios.keySet()) {
+            if (key != null && key.equalsIgnoreCase(trimmed)) return key;
+        }
+        return null;
+    }
 }
